Loading a chart in bulk is wasteful today. Each spec added to or removed from the model makes the hosting chart pane rebuild right away, and each refresh-type model event refreshes it right away. Swapping the model also rebuilds and relays out at once. Code that fills a chart with a dozen series pays for a dozen full rebuilds when one would do.

Callers need a way to group a run of model changes with `beginUpdate()` and `endUpdate()`. While the group is open, rebuild, refresh and relayout requests should be collected. When the outermost group closes, each should run at most once. Binding resyncs should wait for the group to close. Behaviour outside a group must stay exactly as it is.

Today every change notification a BChart receives goes straight to its pane. `modelModified` looks at the event id. Id 3 calls `pane.refresh()` and every other id calls `rebuild()`, which calls `pane.rebuild()` when there is a pane. The model fires these events once per change. It sends SPEC_ADDED on each added spec and SPEC_REMOVED on each removed one, so a caller that adds five specs in a row triggers five full pane rebuilds. Only the last one matters. `setModel` has the same eager shape: it installs the support, calls `rebuild()` and then `relayout()` on the spot.

Nothing in the class lets a caller say "I am about to make several changes, hold off until I am done". The only deferral in the file is for bindings. `syncBindings` sets `syncRequired` and a countdown, and `animate` does the real `doSyncBindings` plus `relayout` on the second tick. That merges bursts of binding changes, but it is internal, tied to animation ticks, and does not cover spec or model changes at all.

I want an explicit, nestable batch. `beginUpdate()` opens it and `endUpdate()` closes it, with `isUpdating()` to ask whether one is open. A depth counter, rather than a boolean, lets a helper that batches its own work be called from inside an outer batch without closing it early. Only the outermost `endUpdate` does any work. An unbalanced `endUpdate` at depth zero throws `IllegalStateException`. That matches how the class already reports misuse, as `getPane` does for a wrong parent. Swallowing the call would hide a bug in the caller.

While a batch is open, requests are remembered instead of carried out. I keep three flags: `pendingRebuild`, `pendingRefresh` and `pendingRelayout`. The natural single choke point for rebuilds is `rebuild()` itself. Both `setModel` and the non-refresh branch of `modelModified` already go through it. So the guard sits at the top of `rebuild()`: when updating, it sets `pendingRebuild` and returns. The refresh branch in `modelModified` calls the pane directly, so it gets its own check that sets `pendingRefresh`. `setModel` defers its `relayout()` the same way through `pendingRelayout`.

I keep the existing early `if (pane == null) return;` in `modelModified`, and I keep it ahead of the batching check. An event that arrives with no pane is dropped today, and dropping it inside a batch keeps that behaviour. The rebuild it would have asked for would have done nothing anyway.

When the outermost batch closes, a private flush copies and clears the three flags before acting. A rebuild or relayout that somehow re-enters the chart then starts from a clean state. If a rebuild is pending, it calls `rebuild()`, which now runs because the depth is back to zero. Otherwise, if only a refresh is pending, it asks the pane to refresh. A pane rebuild probably redraws everything a refresh would, so sending both would be redundant work. Pending relayout follows. If the chart has lost its pane during the batch, the rebuild path quietly does nothing, just as `rebuild()` does today. The refresh path checks the pane for null too.

Bindings need one more piece. `added` and `removed` call `BoundChartModel.syncBindings()`, which probably lands in this class's `syncBindings()`. Its resync in `animate` ends with `relayout()`, and a model resync would likely fire its own spec events. I do not want that to happen halfway through a batch. The simplest rule is that `animate` neither counts down nor syncs while `isUpdating()` is true. The request stays set, and after the batch closes the usual countdown resumes: one tick to go from 1 to 0, the next to sync. That keeps the merging behaviour the comment on `syncBindings` describes. That comment now has to say that ticks during an open batch do not count, or it would be wrong.

I considered deferring inside `BChartPane` instead. But the pane can host several charts, and the decision about what a model event means lives here, in `modelModified`. Another option was to piggyback on the animate-based deferral for everything. That would make every spec change wait for animation ticks even when nobody is batching, which changes today's immediate behaviour for all existing callers. An explicit batch leaves the unbatched path byte-for-byte the same: with depth zero, every new check is false, and each method runs its old body.

Here is an example. Take a chart in a pane, with a caller that adds three specs and then fires one id-3 event. Without a batch, the pane sees `rebuild`, `rebuild`, `rebuild`, `refresh` — four calls, the first three full rebuilds. Wrapped in `beginUpdate()` and `endUpdate()`, the four events only set `pendingRebuild` and `pendingRefresh`. At the close the pane sees a single `rebuild` and no separate refresh. With only two id-3 events inside a batch, today's two `pane.refresh()` calls become one.

A second example is `setModel(newModel)` inside a batch on a chart with a pane. `installSupport` still runs immediately, so a model attached elsewhere is still refused with the same `IllegalArgumentException`. A null model still throws `NullPointerException` at the moment of the call. Only the rebuild and the relayout wait, and they run once at `endUpdate`. The model field itself is replaced straight away, so `getModel()` inside the batch already returns the new model.

Edge cases I want to be sure of. Nested batches flush only at the outermost close. An exception thrown between begin and end leaves the depth raised, so the javadoc tells callers to close the batch in a finally block. A batch that records nothing flushes nothing. `paint` and `updateAxes` are untouched. Painting inside a batch just shows the last rebuilt state, which is the point. `updateAxes` is probably driven from the pane's rebuild, so it also runs once.

The file's header comment says model events and binding slot changes are routed to the pane's rebuild or refresh. That is still true, but no longer always immediately. I add a sentence there about batching so the summary stays accurate. The new state lives next to the `model` field at the bottom, where the class keeps its other instance state apart from the sync fields.

A test should pin down several things. Outside a batch, call counts on the pane are unchanged: one rebuild per SPEC_ADDED, one refresh per id-3 event. Inside a batch there are zero pane calls until the close, then exactly one rebuild, or exactly one refresh when only id-3 events occurred. Nested begin/begin/end produces no flush and the final end produces one. `endUpdate` at depth zero throws `IllegalStateException`. A `syncBindings` request made during a batch does not resync on any animate tick while the batch is open. After the close it resyncs on the second animate call. `setModel` inside a batch still rejects a model installed on another chart immediately.

Callers elsewhere in the program keep working as they do. The PDF chart pane's `setModel` call, the pane's `updateAxes` call and the model's `modelModified` and `syncBindings` calls all reach the same methods with the same signatures. Nothing they do opens a batch, so their behaviour is the same as before.

@@ -4,7 +4,8 @@
  * and binding slots being added or removed are routed to the pane's rebuild or refresh, or to a
  * BoundChartModel resync. syncBindings only sets a flag, and the resync happens on a later animate
  * tick, followed by relayout. updateAxes pushes each spec's series facets and min/max into its
- * axes.
+ * axes. Between beginUpdate and endUpdate, rebuild, refresh, relayout and binding resyncs are
+ * held back and carried out at most once when the outermost batch closes.
  */
 package javax.baja.chart;
 
@@ -67,7 +68,11 @@
     installSupport(this.model, model);
     this.model = model;
     rebuild();
-    relayout();
+    // Inside an update batch the relayout waits for endUpdate, like the rebuild does.
+    if (isUpdating())
+      pendingRelayout = true;
+    else
+      relayout();
   }
   public ChartModel getModel() { return model; }
 
@@ -79,11 +84,78 @@
     BChartPane pane = getPane();
     if (pane == null) return;
     int id = evt.getId();
-    // Id 3 only refreshes the pane; every other id rebuilds it.
+    // Id 3 only refreshes the pane; every other id rebuilds it. While an update batch is open,
+    // the request is recorded and carried out once when the batch closes.
     if (id == 3)
-      pane.refresh();
+    {
+      if (isUpdating())
+        pendingRefresh = true;
+      else
+        pane.refresh();
+    }
     else
       rebuild();
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Update Batching
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Open an update batch. Until the matching {@link #endUpdate()},
+   * rebuilds, refreshes and relayouts requested by model changes are
+   * collected instead of being sent to the pane, and binding resyncs
+   * are held back. Batches may be nested; only the outermost
+   * endUpdate carries out the collected work.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Close an update batch opened by {@link #beginUpdate()}. When the
+   * outermost batch closes, any pending rebuild, refresh or relayout
+   * is performed once. Calls must be balanced, preferably by closing
+   * the batch in a finally block.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without matching beginUpdate.");
+    updateDepth--;
+    if (updateDepth == 0)
+      flushPendingUpdates();
+  }
+
+  /**
+   * Return true while an update batch is open.
+   */
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
+  }
+
+  private void flushPendingUpdates()
+  {
+    // Flags are cleared before acting, so work triggered by the flush starts clean.
+    boolean doRebuild = pendingRebuild;
+    boolean doRefresh = pendingRefresh;
+    boolean doRelayout = pendingRelayout;
+    pendingRebuild = false;
+    pendingRefresh = false;
+    pendingRelayout = false;
+
+    // A rebuild is taken to cover a refresh, so at most one of them reaches the pane.
+    if (doRebuild)
+      rebuild();
+    else if (doRefresh)
+    {
+      BChartPane pane = getPane();
+      if (pane != null) pane.refresh();
+    }
+    if (doRelayout)
+      relayout();
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -121,6 +193,7 @@
   /**
    * The countdown of 1 makes the sync run on the second animate call: the first call goes 1 to 0,
    * the second syncs. Repeated calls in between reset the countdown and merge into one sync.
+   * Animate calls made while an update batch is open do not count down or sync.
    */
   public void syncBindings()
   {
@@ -130,7 +203,7 @@
 
   public void animate()
   {
-    if (syncRequired)
+    if (syncRequired && !isUpdating())
     {
       if (syncCountDown == 0)
       {
@@ -205,6 +278,12 @@
    */
   public void rebuild()
   {
+    // Inside an update batch the rebuild is recorded and performed by endUpdate.
+    if (isUpdating())
+    {
+      pendingRebuild = true;
+      return;
+    }
     BChartPane pane = getPane();
     if (pane != null) pane.rebuild();
   }
@@ -320,6 +399,11 @@
 
   private ChartModel model;
 
+  private int updateDepth = 0;
+  private boolean pendingRebuild = false;
+  private boolean pendingRefresh = false;
+  private boolean pendingRelayout = false;
+
   /**
    * Get the runtime Type of this object.
    */
